Screens that show or edit a user's own profile have to decide whether messages, the follower list and the following list are open to everyone. Today they can only do that by comparing the raw privacy strings themselves. The open value "everyone" appears only as a bare literal in the profile's constructor defaults, so each caller repeats the string and may disagree on null or unknown values. The profile should answer these questions itself, each in one consistent way, and it should offer one shared value for callers to compare against.

The profile carries three privacy settings as plain strings: messagePrivacy, followerListPrivacy and followingListPrivacy. The constructor gives each of them the literal "everyone" when its bit in seen1 is clear (0x8, 0x10 and 0x20). That literal is the only place in the model that says which value means open. Nothing else in the class interprets these strings. Any screen that wants to show a "public" badge, or decide whether to offer a message button, has to repeat "everyone" and choose its own handling of null. The fields are already public, and the owner's profile is held in view-model state, so such comparisons probably sit in UI code right now.

I want the model to own that meaning. I will add a public string constant holding "everyone" and use it in the three constructor defaults in place of the repeated literal. Then I will add three queries, one per setting, that report whether that setting is open to everyone. A fourth query reports whether all three are open, which is what a single summary indicator on a profile screen needs.

I considered an enum for the privacy values. The stored values are strings that the serializer writes and reads as they are, and I only know one value for certain, the default. An enum would force me to guess the others and would change what the fields hold, which callers and saved data may rely on. A constant plus boolean queries leaves the fields, their types and the wire format exactly as they are.

The comparison is PRIVACY_EVERYONE.equals(field). It is null-safe, so a present-but-null value does not throw. That case happens when seen1 has the bit set but the argument is null, because the constructor stores the argument whenever the bit is set. I treat null and any unrecognised value as not open. Reporting a restricted setting as open is the worse mistake for a privacy flag, so the queries fail closed. The match is case-sensitive, because the constructor default is lower-case and I have no evidence that the server varies the case. The constant is a compile-time String, so the defaults stay the same interned "everyone" as before, and equals, hashCode and toString see identical values.

Take an example. With seen1 = 0, all three fields become "everyone", so each query returns true and the combined query returns true. Before, a caller got the same strings and had to compare them itself. Now take seen1 with bit 0x8 set, messagePrivacy "followers", and bits 0x10 and 0x20 clear. Then isMessagingOpenToEveryone is false, the two list queries are true, and the combined query is false. If bit 0x8 is set with a null messagePrivacy, the field stays null as today, and the messaging query returns false.

Nothing existing changes shape. The constructor signature, field order and defaults stay the same. The $childSerializers array and the serializer are unaffected, because a static field is not part of the serialized form and new methods do not add fields. The class header comment describes the class's contents, so I will add a sentence about the privacy queries. The constructor comment on the privacy defaults should name the constant instead of the bare literal.

A test should decode a profile JSON without the three privacy keys and assert that all four queries are true. It should also decode one with "followers" for messagePrivacy and assert that only the messaging query and the combined query are false. A third case with an explicit null for followingListPrivacy should pin down that null reads as not open and does not throw. The existing decode test in ModelSerializationTest is a natural place to extend.

Callers such as ProfileEditScreen can adopt the queries later. Their current direct field reads keep compiling and return the same values, so this stays purely additive.

@@ -4,7 +4,8 @@
  * clear. Construction fails unless id, username and email are all marked present. equals compares
  * every field in declaration order, hashCode folds them in the same order with multiplier 31, and
  * toString lists each one. $childSerializers holds lazily created serializer providers at the
- * positions of the List and Map fields and null elsewhere.
+ * positions of the List and Map fields and null elsewhere. Small queries report whether each
+ * privacy setting is open to everyone, so callers need not compare the raw strings themselves.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 @SerializableModel
 public final class MeProfile {
     public static final MeProfileCompanion Companion = new MeProfileCompanion();
+    /**
+     * The value a privacy setting holds when it is open to everyone. It is also the default the
+     * constructor stores for messagePrivacy, followerListPrivacy and followingListPrivacy.
+     */
+    public static final String PRIVACY_EVERYONE = "everyone";
     /**
      * One slot per field in declaration order, 47 in all. Only indices 16, 22, 24, 26, 34, 40, 42
      * and 43 are non-null, which are interests, socialLinks, badges, topSupporters, socialHandles,
@@ -144,10 +150,10 @@
         // An absent socialHandles gets the shared empty map. hashCode also dereferences this field
         // without a null check.
         this.socialHandles = (seen1 & 4) == 0 ? EmptyMapHolder.INSTANCE : socialHandles;
-        // All three privacy strings default to "everyone" when absent.
-        this.messagePrivacy = (seen1 & 8) == 0 ? "everyone" : messagePrivacy;
-        this.followerListPrivacy = (seen1 & 0x10) == 0 ? "everyone" : followerListPrivacy;
-        this.followingListPrivacy = (seen1 & 0x20) == 0 ? "everyone" : followingListPrivacy;
+        // All three privacy strings default to PRIVACY_EVERYONE when absent.
+        this.messagePrivacy = (seen1 & 8) == 0 ? PRIVACY_EVERYONE : messagePrivacy;
+        this.followerListPrivacy = (seen1 & 0x10) == 0 ? PRIVACY_EVERYONE : followerListPrivacy;
+        this.followingListPrivacy = (seen1 & 0x20) == 0 ? PRIVACY_EVERYONE : followingListPrivacy;
         // showActivity is the only boolean in this constructor whose default is true. Every other
         // boolean defaults to false.
         this.showActivity = (seen1 & 0x40) == 0 ? true : showActivity;
@@ -159,6 +165,37 @@
         this.birthdayGreeting = (seen1 & 0x1000) == 0 ? false : birthdayGreeting;
         this.hasBirthDate = (seen1 & 0x2000) == 0 ? false : hasBirthDate;
         this.isMinor = (seen1 & 0x4000) == 0 ? false : isMinor;
+    }
+
+    /**
+     * Reports whether anyone may message this profile. Only the exact value PRIVACY_EVERYONE
+     * counts, so a null or unrecognised messagePrivacy is treated as restricted.
+     */
+    public final boolean isMessagingOpenToEveryone() {
+        return PRIVACY_EVERYONE.equals(this.messagePrivacy);
+    }
+
+    /**
+     * Reports whether anyone may see the follower list. A null or unrecognised
+     * followerListPrivacy is treated as restricted.
+     */
+    public final boolean isFollowerListOpenToEveryone() {
+        return PRIVACY_EVERYONE.equals(this.followerListPrivacy);
+    }
+
+    /**
+     * Reports whether anyone may see the following list. A null or unrecognised
+     * followingListPrivacy is treated as restricted.
+     */
+    public final boolean isFollowingListOpenToEveryone() {
+        return PRIVACY_EVERYONE.equals(this.followingListPrivacy);
+    }
+
+    /**
+     * Reports whether all three privacy settings are open to everyone.
+     */
+    public final boolean isFullyOpenToEveryone() {
+        return isMessagingOpenToEveryone() && isFollowerListOpenToEveryone() && isFollowingListOpenToEveryone();
     }
 
     /**
